In the voucher redeem sheet, the keyboard's Done key does not submit the typed code, so the user has to reach for the Redeem button. Done on the code field should redeem once the code is complete, and leave the keyboard open while it is not.

The redeem sheet wires `edtOtp` to an `OtpWatcher` only, and the one thing that starts the redeem is the `ViewClickDispatcher` click listener on `tvContinue`. Nothing handles the field's editor action, so pressing Done at most closes the keyboard. For a short code typed in a bottom sheet, that costs an extra tap right after the last digit.

The simplest trigger is the button itself. `OtpWatcher` already calls `updateContinueButton()`, so `tvContinue.isEnabled` says whether the code is ready. `performClick()` then runs the same `ViewClickDispatcher` as a tap, and the Done path needs neither its own length check nor its own request. I considered submitting automatically on the last digit, but that would send a mistyped code before the user could correct it. An explicit key press is safer.

The listener's return value decides what the keyboard does. Returning false after the click lets the `TextView` default close the keyboard, while returning true for an incomplete code keeps it open for the missing digits. With "123456" and a voucher number, Done today sends nothing; with the listener it clicks `tvContinue` and the keyboard closes. With "12345" the button is disabled, so Done sends nothing and the keyboard stays up. Any other action id returns false and keeps its default handling.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key does not depend on what the layout declares. This replaces any options set there, so `layout_link_paytm` should be checked for flags worth keeping. The field is probably a single-line number input; a multi-line one would show Enter instead of Done. A test should send `IME_ACTION_DONE` with a complete code and with one a digit short, and expect one click on `tvContinue` in the first case and none in the second. The `tvContinue` and `tvCancel` listeners stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -229,6 +230,21 @@
             bottomSheetDialog?.setOnDismissListener(DismissListener(this, 1))
             tvContinue.setOnClickListener(ViewClickDispatcher(this, 7))
             tvCancel.setOnClickListener(AdapterClickListener(this, 8))
+            // The keyboard's Done key goes through tvContinue, so it obeys the same 6-digit rule
+            // that updateContinueButton applies to the button.
+            edtOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtOtp.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (tvContinue.isEnabled) {
+                    tvContinue.performClick()
+                    // Reported as unhandled, so the field still closes the keyboard itself.
+                    false
+                } else {
+                    // Reported as handled, so the keyboard stays open for the missing digits.
+                    true
+                }
+            }
             bottomSheetDialog?.setContentView(view)
             bottomSheetDialog?.show()
         }
